Applying the same radius or centre attribute twice to a circle node leaks the earlier length, because it is overwritten without being released. A negative radius is also stored before it is rejected, so the node keeps an invalid value. Replacements should free the old length, and a rejected radius should leave the node unchanged.

In `applyAttribute`, the three length cases assign the incoming `Length` straight to `cxLength`, `rLength` or `cyLength`. `detach` shows that these objects must be released, since it calls `release()` on each one. When an attribute arrives a second time, the earlier object is overwritten without that call. Only the last value per field is ever released, and every earlier one leaks. The radius case is worse. It stores the length first and tests `length.getValue() < 0` afterwards. A negative radius therefore replaces a previously valid one, and that valid one leaks as well. The node ends up holding a value that the exception says was refused.

I want one small private static helper that releases the previous value and returns the new one, so that all three cases behave the same way. The helper skips the release when the same instance is passed again, so re-applying an identical object does not free what is still in use. I could write a release block inline in each case, as `detach` does. Three near-identical copies inside the switch would be noisier and easier to get out of step.

For the radius, the check has to come before any assignment, so a refused value never touches `rLength`. Today the node effectively owns every length it stores in a field and frees the last one per field later in `detach`, including a negative radius. To keep that ownership rule, I release the rejected length before throwing, since the node will not keep it. The default branch only logs and is left alone. `detach` already nulls its fields after release, so it needs no change.

Here are two example sequences. First, suppose cx is applied as length A and then as B. Today A is never released and only B is freed in `detach`. With the change, A is released at the moment B replaces it. Second, suppose r is 5 and then -2 is applied. Today `rLength` ends up holding the -2 object, the 5 object leaks, and the exception is thrown. With the change, `rLength` still holds 5, the -2 object is released, and the same `PathParseException` with `messages[1]` is thrown. A test should check both release counts and that `rLength` still holds the earlier value after the exception.

@@ -47,6 +47,13 @@
         }
         return array;
     }
+    // Remplace une longueur mémorisée en libérant l'ancienne valeur.
+    private static Length replaceLength(final Length previous, final Length length) {
+        if (previous != null && previous != length) {
+            previous.release();
+        }
+        return length;
+    }
     // ------------------------------------------------------------------
     // Méthodes
     // ------------------------------------------------------------------
@@ -54,16 +61,17 @@
     public void applyAttribute(final SvgAttribute attribute, final Length length) throws PathParseException {
     	switch (AttributeSwitchMap.attrMap[attribute.ordinal()]) {
         case 9:
-        	this.cxLength = length;
+        	this.cxLength = replaceLength(this.cxLength, length);
             break;
         case 11: 
-        	rLength = length;
         	if (length.getValue() < 0) {
+        		length.release();
         		throw new PathParseException(messages[1]);
-        	}	
+        	}
+        	rLength = replaceLength(rLength, length);
             break;
         case 10: 
-        	cyLength = length;
+        	cyLength = replaceLength(cyLength, length);
         	break;
         default:
         	DebugLog.log(messages[0] + attribute.name());
